A connect or getCurrentConnectingInfo call from Dart should get exactly one answer, but today it depends on the listener behaving perfectly. If the result handed to the callback cannot be turned into a map after the handler has returned, Dart waits forever. If the callback fires twice, or the listener throws after calling it, a second answer is attempted on a message that is already answered. Make each of these calls produce a single answer, the first outcome, with conversion failures reported as errors. A listener exception that comes after the answer must not be lost.

The two callback-based handlers, handleConnect and handleGetCurrentConnectingInfo, share one shape. They create a map, pass the listener a lambda that puts result.toMap() under "result" and replies, and wrap the whole call in a catch that puts wrapError(exception) under "error" and replies. That makes two independent places that can answer the same message, and nothing ties them together.

Flutter expects one reply per message and rejects a second one with an IllegalStateException. So the handler has to guarantee at least one answer and at most one answer. The present lines guarantee neither once the callback is involved, because the try block only protects code that runs while the listener call is still on the stack.

The missing answer is the worse half. Suppose the listener returns at once and later calls the callback with null. result.toMap() throws a NullPointerException inside the lambda, on whatever thread the listener uses, long after the catch is out of reach. The map is still empty, reply is never called, and the Dart future stays pending. With the new code the same input makes the conversion fail inside a guarded block, and Dart receives {"error": wrapError(the NullPointerException)}.

The duplicate answer shows up in two ways. If the listener calls back with a result whose map is A and then again with one whose map is B, the first call replies {"result": A}, while the second overwrites the entry in the same map and replies again, which Flutter rejects by throwing into the listener. A connection attempt with both a success path and a timeout path could plausibly do this. Under the new code A is sent and the second call returns without doing anything.

The other way is a listener that calls back synchronously with A and then throws. The catch adds "error" to the map that already holds "result", so the attempted second reply carries both entries, although the header comment promises one or the other. Flutter rejects that reply, and its IllegalStateException leaves the handler in place of the exception that really mattered. Under the new code Dart gets {"result": A}, and the listener's own exception is what leaves the handler.

I want one object per message that owns the right to answer, so I introduce a small private class, SingleReply, around the channel's reply. It has a way to complete with a result and a way to fail with an exception, and both must claim the message before they send anything. Whoever claims first wins. This covers a repeated callback, a throw after the callback, and a late callback after a throw with the same rule.

A simpler option is a try/catch inside each lambda. That would fix the null result, but it would leave both duplicate cases alone, and it would need the same code in two handlers. A plain boolean in the handler is not enough either, since a lambda cannot assign a captured local, and the callback probably arrives on a different thread from the handler in some implementations. An AtomicBoolean with compareAndSet settles that without a lock.

The conversion has to happen inside SingleReply and not before it. If the callback lambda called result.toMap() and passed the map along, the exception would again be thrown in the listener's code. So the lambda passes a small source that performs the conversion when asked. I write it as a lambda calling result.toMap() and not as the method reference result::toMap, because a method reference checks its receiver for null at creation, which would put the NullPointerException back outside the guarded block.

For that source I declare a tiny private interface with a single get method in place of java.util.function.Supplier. The Supplier type only exists on newer Android levels unless library desugaring is on, and I don't want a plugin to depend on what the host app configures for the sake of one method.

Completing claims the message first, then builds and sends the result map in one try block. If either step throws, for instance because the codec meets a value it cannot encode, the error goes out in a fresh map. The fresh map matters: today the error entry joins the map that still contains the unencodable result, so the error reply would fail for the same reason. Since the claim is already held, no other path can slip in between the failed result and the error.

Failing returns whether it managed to claim the message. When it does not, the handler rethrows the caught exception. I considered dropping it silently, but an exception from the listener after it has reported success is a real fault, and today something does surface in that case, even if it is the wrong exception. Rethrowing needs no throws clause, because the catch parameter can only be an Error or a RuntimeException.

One change is visible to listener implementations. When the callback runs synchronously and toMap() throws, the exception currently travels back through the listener before reaching the handler's catch. Now it is turned into an error reply at the callback, and the listener simply carries on. Likewise a second callback no longer throws at the listener. Both seem right to me, since neither the conversion nor the reply bookkeeping is the listener's concern, but any implementation that relies on those exceptions still has to be checked.

The ordinary paths keep their shape. A message that is not a map still ends in a ClassCastException caught by handleConnect, and it is answered with an error entry because nothing has claimed the message yet. A single successful callback still yields {"result": result.toMap()}. A listener that never calls back and never throws still leaves Dart waiting, and I leave that alone: only the listener knows how long a connection may take. The handler signatures stay as they are, and the plugin's setUp call, which passes itself as the listener, needs no adjustment.

Tests should use a fake reply that records every map it receives. For both handlers I would pin a deferred null result giving one map with only "error", two callbacks giving only the first result, a callback followed by a throw giving one result map with the original exception leaving the handler, and a throw followed by a late callback giving only the error. A fake whose first reply throws would pin that the error map carries no "result" key. The comments on the class and on handleConnect also need to describe the first-outcome rule, since they currently tie the reply to the callback alone.

@@ -4,13 +4,15 @@
  * registers one handler per channel name and each handler forwards to the matching static handle
  * method. Every reply map carries either a "result" entry or an "error" entry built by
  * AutoConnectMessages.wrapError. Connect and getCurrentConnectingInfo reply from the listener's
- * callback, so their answer can arrive later. The other four handlers reply right after the
- * listener call returns.
+ * callback, so their answer can arrive later; both answer through SingleReply, which sends only
+ * the first outcome of a message. The other four handlers reply right after the listener call
+ * returns.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app.generate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -19,34 +21,33 @@
 /** Binds the AutoConnectPlugin Pigeon channels to a host-side implementation. */
 public final class AutoConnectChannelSetup {
   /**
-   * Replies asynchronously: the reply is sent only when the listener invokes the callback, so the
-   * listener must call it for the Dart side to get an answer. Success yields {"result":
-   * result.toMap()}.
+   * Replies asynchronously: unless an exception is thrown first, the reply is sent only when the
+   * listener invokes the callback, so the listener must call it for the Dart side to get an
+   * answer. Success yields {"result": result.toMap()}. Only the first outcome is sent: a repeated
+   * callback is ignored, and an exception thrown after the answer is passed on to the caller.
    */
   public static void handleConnect(
       final AutoConnectMessages.AutoConnectPlugin listener,
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
+    final SingleReply reply = new SingleReply(baseProtocolResult);
     try {
       // The unchecked cast accepts any map; a message that is not a Map throws ClassCastException,
       // a RuntimeException, which the catch below turns into an error reply.
       Map<String, Object> connectParamsMap = (Map<String, Object>) message;
       AutoConnectMessages.ConnectParams connectParams = AutoConnectMessages.ConnectParams.fromMap(connectParamsMap);
-      // The map is declared final so this lambda can capture it and fill it when the listener
-      // finishes, possibly after handleConnect has returned.
-      listener.connect(connectParams, result -> {
-        wrapped.put("result", result.toMap());
-        baseProtocolResult.reply(wrapped);
-      });
-    }
-    catch (Error | RuntimeException exception) {
-      // Only exceptions thrown synchronously before or during listener.connect land here, so the
-      // error reply is sent from this thread, e.g. an IllegalStateException thrown by the listener
-      // becomes {"error": wrapError(exception)}.
-      wrapped.put("error", AutoConnectMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+      // The callback may run after handleConnect has returned, out of reach of the catch below, so
+      // toMap() is left to SingleReply. A method reference would check result for null too early.
+      listener.connect(connectParams, result -> reply.complete(() -> result.toMap()));
+    }
+    catch (Error | RuntimeException exception) {
+      // Only exceptions thrown synchronously before or during listener.connect land here, e.g. an
+      // IllegalStateException thrown by the listener becomes {"error": wrapError(exception)}. If
+      // the callback has already answered, the exception is passed on instead.
+      if (!reply.fail(exception)) {
+        throw exception;
+      }
     }
   }
 
@@ -84,16 +85,14 @@
       Object message,
       final BasicMessageChannel.Reply baseProtocolResult
   ) {
-    final Map<String, Object> wrapped =  new HashMap<String, Object>();
-    try {
-      listener.getCurrentConnectingInfo(result -> {
-        wrapped.put("result", result.toMap());
-        baseProtocolResult.reply(wrapped);
-      });
-    }
-    catch (Error | RuntimeException exception) {
-      wrapped.put("error", AutoConnectMessages.wrapError(exception));
-      baseProtocolResult.reply(wrapped);
+    final SingleReply reply = new SingleReply(baseProtocolResult);
+    try {
+      listener.getCurrentConnectingInfo(result -> reply.complete(() -> result.toMap()));
+    }
+    catch (Error | RuntimeException exception) {
+      if (!reply.fail(exception)) {
+        throw exception;
+      }
     }
   }
 
@@ -161,6 +160,53 @@
     baseProtocolResult.reply(wrapped);
   }
 
+  /** Builds the value of a "result" entry; whatever it throws becomes the error reply. */
+  private interface ResultSource {
+    Object get();
+  }
+
+  /**
+   * Answers one message at most once. The first call to complete or fail claims the message, and
+   * every later call leaves the reply untouched.
+   */
+  private static final class SingleReply {
+    private final BasicMessageChannel.Reply target;
+    // Atomic because the listener may invoke its callback on another thread than the handler's.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    SingleReply(BasicMessageChannel.Reply target) {
+      this.target = target;
+    }
+
+    /** Answers with the result, or with an error when the result cannot be built or sent. */
+    void complete(ResultSource source) {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        target.reply(wrap("result", source.get()));
+      }
+      catch (Error | RuntimeException exception) {
+        target.reply(wrap("error", AutoConnectMessages.wrapError(exception)));
+      }
+    }
+
+    /** Answers with an error; returns false if the message was already claimed. */
+    boolean fail(Throwable exception) {
+      if (!claimed.compareAndSet(false, true)) {
+        return false;
+      }
+      target.reply(wrap("error", AutoConnectMessages.wrapError(exception)));
+      return true;
+    }
+
+    private static Map<String, Object> wrap(String key, Object value) {
+      Map<String, Object> wrapped = new HashMap<String, Object>();
+      wrapped.put(key, value);
+      return wrapped;
+    }
+  }
+
   /** Sets up Java BaseProtocols to handle messages through the {@code binaryMessenger}. */
   public static void setUp(BinaryMessenger binaryMessenger, AutoConnectMessages.AutoConnectPlugin api) {
     {
